The NeoForge registry helper ignores the namespace of the keys it is given. Every block, item and creative tab goes into a register fixed to "evvaza", so a key such as "other:ruby" quietly ends up as "evvaza:ruby". Shared code that builds keys in another namespace gets entries under ids it never asked for. Lookups, recipes and tags that use the real key then miss. Entries should be registered under the exact namespace and path of their key, and still be attached to the mod event bus whether they are queued before or after the bus is wired up.

Today the helper holds three deferred registers, for blocks, items and creative tabs, each created with the fixed namespace "evvaza". The three register methods pass only `key.identifier().getPath()` to those registers, and a comment admits that the namespace is replaced. The shared `IRegistryHelper` contract takes a full `ResourceKey`, so the caller states which id it wants, and this implementation honours only half of it. With "evvaza:ruby" the result is "evvaza:ruby", which is correct. With "other:ruby" the result is also "evvaza:ruby", which is wrong and gives no error. Two keys with different namespaces but the same path would collide under "evvaza".

The cause is that a `DeferredRegister` is bound to one namespace when it is created. Any other namespace needs its own register, so the one static register per kind has to become a map from namespace to register. I use a `LinkedHashMap` for each kind, with small lookup helpers (`blocks`, `items`, `creativeTabs`) that create a register on first use through `DeferredRegister.createBlocks`, `createItems` or `create(Registries.CREATIVE_MODE_TAB, ns)`. These are the same factory calls the file already makes, now given the key's namespace.

I could instead reject any key whose namespace is not "evvaza". That would stop the silent renaming, but it would keep the NeoForge side narrower than the interface it implements. Shared code would then have to know about a platform limit it cannot see. Keeping one register per namespace costs little and makes the helper do what its signature promises.

The harder part is the bus. Today `registerBus` attaches four registers that exist from class load. With lazy creation, a namespace can first appear either before `registerBus` runs or after it. Those made before are in the maps, so `registerBus` walks each map's values and attaches them in the same kind order as now: blocks, then items, then tabs, then the fabric ingredient register. For those made after, I store the bus in a static field when `registerBus` runs. A shared `attach` helper then registers each new register on that bus as soon as it is created. Each register is attached exactly once: either by the loop, if it existed before, or by `attach`, if it is created later. `attach` does nothing while the field is still null.

There are some edge cases. The "evvaza" registers are no longer created eagerly. If the mod queues nothing, nothing is attached, and an empty register does nothing either, so the outcome is the same. A register created after the registration event has fired still misses its entries. The class comment already says that everything must be queued before that event. Calling `registerBus` twice would now throw on re-attachment, but it already failed, because the ingredient type would be queued twice under "custom_data". The maps are not synchronized. The helper is probably only called during this mod's own construction, on one thread, but that still has to be checked if other mods start using it.

The ingredient comment says the register is attached "two lines below". With the new loops in between, that distance changes, so I reword it to "below". The file header says everything is queued under "evvaza", so I rewrite it to describe per-namespace registers and late attachment. The comment in `registerBlock` claimed the namespace is replaced, so it becomes an example of the namespace being kept. Two imports are needed, `java.util.Map` and `java.util.LinkedHashMap`. The method signatures and the public `registerBus` stay as they are. The start-up code that passes its mod bus and the test that checks `Services.REGISTRY` is a `NeoForgeRegistryHelper` keep working unchanged.

The one change a caller can notice is the id of non-"evvaza" keys. A key "other:ruby" used to come back as a holder for "evvaza:ruby" and now comes back as "other:ruby". A key "evvaza:ruby" gives "evvaza:ruby" before and after, so the mod's own content does not move.

A test should register a block under "evvaza:ruby" and another under "other:ruby". It should then cast the returned suppliers to deferred holders and check both full ids. It should do this once before `registerBus` and once after it, with a fresh test bus, to pin down both attachment paths.

@@ -1,14 +1,17 @@
 /*
  * Supplies the NeoForge side of IRegistryHelper. Blocks, items and creative tabs are queued on
- * deferred registers under the "evvaza" namespace, and one ingredient type is queued under
- * "fabric". registerBus attaches all four registers to the mod event bus. The register methods
- * return suppliers that resolve once registration has run.
+ * deferred registers kept per namespace, so each entry is registered under the namespace of its
+ * key, and one ingredient type is queued under "fabric". registerBus attaches every register to
+ * the mod event bus; registers for namespaces first used after that are attached as they are
+ * created. The register methods return suppliers that resolve once registration has run.
  */
 package dev.evvaza.neoforge.platform;
 
 import dev.evvaza.neoforge.crafting.FabricCustomDataIngredient;
 import dev.evvaza.platform.IRegistryHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
@@ -27,10 +30,13 @@
  */
 public final class NeoForgeRegistryHelper implements IRegistryHelper {
 
-    private static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("evvaza");
-    private static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("evvaza");
-    private static final DeferredRegister<CreativeModeTab> CREATIVE_TABS =
-            DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "evvaza");
+    // One register per namespace, created the first time a key in that namespace is used.
+    private static final Map<String, DeferredRegister.Blocks> BLOCKS = new LinkedHashMap<>();
+    private static final Map<String, DeferredRegister.Items> ITEMS = new LinkedHashMap<>();
+    private static final Map<String, DeferredRegister<CreativeModeTab>> CREATIVE_TABS = new LinkedHashMap<>();
+
+    // Set by registerBus; registers created after that point are attached to it straight away.
+    private static IEventBus modBus;
 
     // Registered under the "fabric" namespace so recipes using fabric:custom_data resolve.
     private static final DeferredRegister<IngredientType<?>> FABRIC_INGREDIENTS =
@@ -42,28 +48,50 @@
      */
     public static void registerBus(IEventBus bus) {
         // The ingredient type is queued here rather than in a static block, so it exists only when
-        // registerBus runs and is always in place before its register is attached two lines below.
+        // registerBus runs and is always in place before its register is attached below.
         FABRIC_INGREDIENTS.register("custom_data", () -> FabricCustomDataIngredient.TYPE);
-        BLOCKS.register(bus);
-        ITEMS.register(bus);
-        CREATIVE_TABS.register(bus);
+        modBus = bus;
+        BLOCKS.values().forEach(register -> register.register(bus));
+        ITEMS.values().forEach(register -> register.register(bus));
+        CREATIVE_TABS.values().forEach(register -> register.register(bus));
         FABRIC_INGREDIENTS.register(bus);
+    }
+
+    private static DeferredRegister.Blocks blocks(String namespace) {
+        return BLOCKS.computeIfAbsent(namespace, ns -> attach(DeferredRegister.createBlocks(ns)));
+    }
+
+    private static DeferredRegister.Items items(String namespace) {
+        return ITEMS.computeIfAbsent(namespace, ns -> attach(DeferredRegister.createItems(ns)));
+    }
+
+    private static DeferredRegister<CreativeModeTab> creativeTabs(String namespace) {
+        return CREATIVE_TABS.computeIfAbsent(namespace,
+                ns -> attach(DeferredRegister.create(Registries.CREATIVE_MODE_TAB, ns)));
+    }
+
+    /** Attaches a newly created register to the mod event bus if registerBus has already run. */
+    private static <R extends DeferredRegister<?>> R attach(R register) {
+        if (modBus != null) {
+            register.register(modBus);
+        }
+        return register;
     }
 
     @Override
     public <T extends Block> Supplier<T> registerBlock(ResourceKey<Block> key, Supplier<T> blockSupplier) {
-        // Only the path of the key is used, so the namespace is replaced by "evvaza". For example,
-        // a key "other:ruby" registers as "evvaza:ruby". The same holds for items and tabs below.
-        return BLOCKS.register(key.identifier().getPath(), blockSupplier);
+        // The entry keeps the namespace of its key. For example, a key "other:ruby" registers as
+        // "other:ruby", not under "evvaza". The same holds for items and tabs below.
+        return blocks(key.identifier().getNamespace()).register(key.identifier().getPath(), blockSupplier);
     }
 
     @Override
     public <T extends Item> Supplier<T> registerItem(ResourceKey<Item> key, Supplier<T> itemSupplier) {
-        return ITEMS.register(key.identifier().getPath(), itemSupplier);
+        return items(key.identifier().getNamespace()).register(key.identifier().getPath(), itemSupplier);
     }
 
     @Override
     public Supplier<CreativeModeTab> registerCreativeTab(ResourceKey<CreativeModeTab> key, Supplier<CreativeModeTab> tabSupplier) {
-        return CREATIVE_TABS.register(key.identifier().getPath(), tabSupplier);
+        return creativeTabs(key.identifier().getNamespace()).register(key.identifier().getPath(), tabSupplier);
     }
 }
